On the color selection screen, brightness can only be changed through the color panel, and the label just reports the resulting percentage. Landing on a round value such as 50% is fiddly, and so is giving several list entries the same brightness.

Let the user tap the brightness label to jump to the next of 25, 50, 75 and 100 percent, starting again at 25 after 100. The panel and the label should both follow, with the same sound as other brightness changes. The chosen color must stay as it is, and confirming with OK should return the tapped brightness.

The brightness label, txvLight, is output only at the moment. initPanelViewType writes the percentage into it once the panel has its starting values, and onLightValueChange writes it again whenever the panel reports a new value. Nothing listens for a touch on it, so the panel is the only way to change the light field. That is fine for choosing a brightness by eye, but awkward when somebody wants an exact number.

Exact numbers matter here because the screen edits one entry of a list: the extras carry group and child positions along with the packed value. The color-picking view holder starts this activity by class, so a user with several entries probably goes through the screen once for each. Matching their brightness then means hitting the same percentage by hand every time.

The label is the natural place for a shortcut. It already shows the number, it is already held in a field, and making it tappable needs no new view and no new string. A second title button is the other thing this code suggests, since addTitleButton already supplies OK, but it would need its own caption, and I would have to check how the title bar copes with two buttons. A tap on the number is smaller and stays next to what it changes.

I want four presets in quarter steps, kept in ascending order in one constant. The rule is to take the first preset strictly above the current brightness, and the lowest one if none is above. The strict comparison matters: if equality counted, tapping at 50 would find 50 again and the label would be stuck there. Rounding to the nearest preset has a similar flaw, because a tap could then leave the value unchanged or send it downwards.

Take a screen that opens at 37. Today the label ends in 37%, and tapping it does nothing, so light stays 37. With the presets, the first tap skips 25, finds 50 and shows 50%. The next tap gives 75, and the one after gives 100. From 100 nothing is higher, so the following tap returns to 25. A brightness of 0 also goes to 25, so an entry that starts dark gets a usable value from a single tap.

Setting the field alone is not enough, because the panel would go on drawing the old brightness. The tap therefore has to do what the initial setup does for brightness: call setLightValue and then postRefreshView. I don't want to call initPanelViewType again for this. It also sets the mode status and supportExtraMode and pushes colorValue back in, and a brightness tap has no business touching any of those. Leaving colorValue out is also the simplest way to be sure the chosen color survives the tap.

One thing to check is whether setLightValue reports back through onLightValueChange. I assign light before calling it, so a callback would only store the same number again and the result would still be right. The worst outcome would be the sound playing twice. It probably doesn't call back, since the panel's listener is already attached when initPanelViewType pushes the first value, and that first value is not a user action that ought to make a noise. The tap therefore plays sound 2 itself, the one the listener plays for a brightness change, through the same soundUtls object.

With the tap there would be three places building the same label text from R.string.light_set, the number and a percent sign. I would rather have one small method write it and have the initial setup and the panel listener use it as well. The text they produce is the same as now. The click listener goes in initSubView right after the panel has been initialised, when light and the label already agree. By the time a user can actually tap, the activity should be fully created, so soundUtls should be there too.

For callers nothing changes in the contract. OK packs whatever light and colorValue hold into the first element, so a tapped brightness travels the same way as a dragged one, and the result code stays 18. A user who never touches the label gets the same result as today. The comment at the top of the file describes the panel listener as what keeps those fields current, which will no longer be the whole story for light, so it has to mention the label as well.

A test should pin down the choice of preset first: 0 gives 25, 37 gives 50, 50 gives 75, 99 gives 100 and 100 gives 25. Beyond that, a check on the screen should tap the label, confirm that the panel and the text show the same value, press OK, and see the tapped brightness in the returned value with the color unchanged. It is also worth trying the label on a small device, because its touch area depends on the layout and may turn out to be narrow.

@@ -2,8 +2,9 @@
  * Lets the user pick a color and brightness for one list entry and returns them packed into a
  * single integer. The launching intent's extras supply a title, group and child positions, and an
  * integer list whose first element holds the packed value. The panel listener keeps the light and
- * colorValue fields current, and the OK title button packs them back into that first element. It
- * then returns the extras with result code 18.
+ * colorValue fields current, and a tap on the brightness label moves light to the next preset. The
+ * OK title button packs both fields back into that first element. It then returns the extras with
+ * result code 18.
  */
 package com.galmevo.linkage.modules;
 
@@ -31,6 +32,11 @@
 	 * Custom result code passed to setResult, so the caller must match 18 rather than RESULT_OK.
 	 */
 	public final static int SELECTCOLOR_ACTIVITY_RESULT = 18;
+	/**
+	 * Brightness presets in percent, in ascending order. Each tap on the brightness label moves
+	 * on to the next one.
+	 */
+	private final static int[] LIGHT_PRESETS = {25, 50, 75, 100};
 	private TextView txvLight;
 	private int light;
 	private int colorValue;
@@ -62,7 +68,37 @@
 		white_lightPanelView.setLightValue(light);
 		white_lightPanelView.setRgbValue(colorValue);
 		white_lightPanelView.postRefreshView();
+		showLightValue();
+	}
+	
+	private void showLightValue() {
 		txvLight.setText(getString(R.string.light_set) + light + "%");
+	}
+	
+	/**
+	 * Returns the first preset above the given brightness, or the lowest preset if none is above.
+	 */
+	private int nextLightPreset(int current) {
+		for (int preset : LIGHT_PRESETS) {
+			// Strictly above, so that a tap on a preset value moves on instead of staying there.
+			if (preset > current) {
+				return preset;
+			}
+		}
+		return LIGHT_PRESETS[0];
+	}
+	
+	/**
+	 * Moves the brightness to the next preset and shows it on the panel and the label. The color
+	 * is left alone.
+	 */
+	private void selectNextLightPreset() {
+		light = nextLightPreset(light);
+		white_lightPanelView.setLightValue(light);
+		white_lightPanelView.postRefreshView();
+		showLightValue();
+		// the same sound as a brightness change made on the panel
+		soundUtls.playSound(2);
 	}
 	
 	private void initViewClickListener() {
@@ -80,7 +116,7 @@
 				// checked.
 				soundUtls.playSound(2);
 				light = lightValue;
-				txvLight.setText(getString(R.string.light_set) + light + "%");
+				showLightValue();
 			}
 
 			@Override
@@ -117,6 +153,14 @@
 		txvLight = (TextView) findViewById(R.id.txv_light);
 		initViewClickListener();
 		initPanelViewType();
+		// An exact percentage is hard to hit on the panel, so the label steps through the presets.
+		txvLight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectNextLightPreset();
+			}
+		});
 		addTitleButton(getString(R.string.common_ok), new View.OnClickListener() {
 
 			@Override
